When an answer changes, the survey list is told to remove and re-add far more rows than actually change. Every question row after the first difference is reported as removed and then inserted again, even rows that stay on screen. The submit row is also removed and re-added whenever any question row changes. As a result the list rebuilds rows that did not change: they animate, can lose scroll position, and a row the user is typing in can be torn down. Only rows that really leave or join the list should be reported. A submit row that stays should stay quietly.

Today `answerChanged` works out the new rows and then measures `common`, the length of the prefix where the old and new lists hold the same `QuestionState` objects. Everything past that prefix is treated as changed. Each old row from `old.size() - 1` down to `common` is reported through `questionRemoved`, and each new row from `common` up to `mShown.size()` through `questionInserted`. Those events do turn the old list into the new one. The trouble is that they turn a small change into a large one.

The cause is that a prefix comparison only understands changes at the tail. Take four asked questions A, B, C, D, and suppose a new answer makes B's condition fail. Old rows are [A,B,C,D] and new rows are [A,C,D], so `common` comes out as 1. The listeners then receive removed 3, removed 2, removed 1, then inserted 1, inserted 2. C and D are still there in the same order, but the list is told they vanished and came back. A listener that forwards these to a recycler adapter, as the default one probably does, rebinds and animates both rows. If a custom condition makes an earlier row depend on a later answer, the row whose answer just changed can fall outside the prefix and be destroyed while the user is typing into it.

The submit row adds to the problem. `submitKept` is true only when `common` equals both list sizes, which means the question rows are untouched. So whenever any question row comes or goes, a submit row that was there before and is there after gets `questionRemoved(old.size())` first and `submitButtonInserted(mShown.size())` at the end. With the example from the existing comment, old [A,B]+submit and new [A,C]+submit, the listeners receive removed 2, removed 1, inserted 1, submit inserted 2. Only the B-for-C swap is real.

What makes a precise answer cheap is a property of the lists themselves. `shownQuestions` walks `askedQuestions`, which walks `mQuestionStates` in order. So both the old and new row lists are ordered subsequences of one fixed list that never changes after the constructor. Two such lists can be merged in a single pass, like merging sorted lists keyed by survey position. When the heads are the same object, the row stays and the running position moves on. When the old head comes earlier in the survey than the new head, or the new list is exhausted, the old head cannot appear anywhere in the new list, so it is a removal at the current position. Otherwise the new head is an insertion at the current position, and the position advances. No general diff or longest-common-subsequence search is needed, because the order is fixed.

I considered keeping the current two-phase shape, removals from the top down and then insertions upward, and only skipping rows present in both lists. That makes the indices awkward: removal indices are positions in the old list, insertion indices are positions in the new list, and mixing in rows that stay breaks the reasoning the current comment relies on. The merged walk instead produces events whose positions each hold against the list as it stands after the events before it. That is the same sequential meaning the current code already assumes when it sends the submit removal first and then removes downward, so listeners need no change.

For the survey order I need the index of a state within `mQuestionStates`. The row lists are compared by identity (`==`), so I look the index up by identity too, rather than through `indexOf`, which would depend on whatever `equals` `QuestionState` might have. A linear scan per lookup is fine at survey sizes. The events are computed once into a small list of insert or remove plus position, and then replayed to every listener. This also stops each listener from re-deriving them.

With sequential positions the submit row no longer needs removing and re-adding when it stays. It sits after all question rows, so every question insertion or removal happens above it and just shifts it. After the question events it ends up at `mShown.size()`, which is exactly where `getRowCount` and `getQuestionState` put it. So a staying submit row sends no event at all. A submit row that goes is removed first, at `old.size()`, while the old rows are still in place. A submit row that appears is inserted last, at `mShown.size()`, once the question rows are final. The `submitKept` flag and `common` both disappear.

Running the examples under the new logic: old [A,B,C,D] and new [A,C,D] match A (position 1), remove B at 1, then match C and D, giving the single event removed 1. Old [A,B]+submit and new [A,C]+submit match A, then B comes before C in the survey, so removed 1, then inserted 1, and nothing for the submit row. Answering a required question that unblocks the next two asked questions and the submit row gives, for old [A,B] and new [A,B,C,D]: inserted 2, inserted 3, then submit inserted 4. The old code gave the same here, because that case was a pure tail change.

Edge cases worth checking include an empty old list, for example if `answerChanged` runs before `initFilter`. That yields only insertions at 0, 1 and so on, plus the submit insertion if due. An identical list yields no row events. A submit row that disappears while the rows stay gives only removed at `old.size()`. Submit going while the rows also change sends the submit removal first, at the old end, and then the row events, all valid in sequence. Question listeners are still called before any of this, and the copies of both listener lists stay, so a listener can still add or remove listeners while being called.

Nothing outside `answerChanged` changes in behaviour. `initFilter`, the row getters, `submit` and `allAnswersJson` are untouched, and the listener interface is used through the same three calls. The file header comment describes the events as the ones that turn the old rows into the new ones. I will sharpen it to say that only leaving and joining rows are reported. The inline comments around the event loop that speak of removals running from the highest index and of `common` must be replaced, because they would become false.

A test should record the events one recording listener receives and apply them sequentially to a copy of the old row list, checking that the result equals the new rows. It should also pin down the exact sequences. Hiding a middle question must give just one removal at its position. Swapping one question for a later one with submit present must give removed 1, inserted 1 and no submit events. Submit appearing must arrive last at `mShown.size()`, and submit vanishing must arrive first at `old.size()`. A custom condition handler that switches questions on and off is the easiest way to set these cases up.

@@ -2,8 +2,9 @@
  * Keeps one answer state per survey question and works out which rows a list shows: the questions
  * whose condition holds, cut off just after the first unanswered required one, plus a trailing
  * submit row. Rows report edits through answerChanged. It tells question listeners, recomputes the
- * rows and sends survey listeners the removals and insertions that turn the old rows into the new
- * ones. mShown starts empty, so initFilter must run after the setters and before the row getters.
+ * rows and sends survey listeners one removal or insertion per row that leaves or joins the list;
+ * rows shown before and after, and a submit row that stays, send no event. mShown starts empty, so
+ * initFilter must run after the setters and before the row getters.
  * submit validates, then hands the survey JSON and the answer JSON to the submit handler.
  */
 package com.teldatia.surveyandroid;
@@ -147,33 +148,67 @@
         boolean oldSubmit = mSubmitShown;
         mShown = shownQuestions();
         mSubmitShown = mShown.size() == askedQuestions().size() && allRequiredAnswered();
-        // Length of the prefix holding the same QuestionState objects in both lists; old [A,B] and
-        // new [A,B,C] give 2.
-        int common = 0;
-        while (common < old.size() && common < mShown.size() && old.get(common) == mShown.get(common)) {
-            common++;
-        }
+        // Rows in both lists keep their place; only the rows that leave or join are reported.
+        // Old [A,B,C,D] and new [A,C,D] give a single removal at 1.
+        List<RowChange> changes = rowChanges(old, mShown);
         List<OnSurveyStateChangedListener> listeners = new ArrayList<>(mSurveyListeners);
-        // True only when submit stays and the question rows are unchanged; then the submit row
-        // keeps its position and sends no event.
-        boolean submitKept = oldSubmit && mSubmitShown && common == old.size() && common == mShown.size();
         for (OnSurveyStateChangedListener l : listeners) {
-            // Removals run from the highest index down, submit row first, so each index is still
-            // valid when it is sent; insertions then run upward. Old [A,B]+submit and new [A,C]
-            // give removed 2, removed 1, inserted 1.
-            if (oldSubmit && !submitKept) {
+            // Each position holds for the rows as they stand after the events before it. A submit
+            // row that stays just moves with the question rows above it, so it sends no event; a
+            // leaving one goes first at old.size(), a joining one last at mShown.size(). Old
+            // [A,B]+submit and new [A,C]+submit give removed 1, inserted 1.
+            if (oldSubmit && !mSubmitShown) {
                 l.questionRemoved(old.size());
             }
-            for (int i = old.size() - 1; i >= common; i--) {
-                l.questionRemoved(i);
-            }
-            for (int i = common; i < mShown.size(); i++) {
-                l.questionInserted(i);
-            }
-            if (mSubmitShown && !submitKept) {
+            for (RowChange change : changes) {
+                if (change.inserted) {
+                    l.questionInserted(change.position);
+                } else {
+                    l.questionRemoved(change.position);
+                }
+            }
+            if (mSubmitShown && !oldSubmit) {
                 l.submitButtonInserted(mShown.size());
             }
         }
+    }
+
+    /**
+     * The removals and insertions that turn old into shown, leaving rows found in both in place.
+     * Both lists follow the order of mQuestionStates, so one merged walk finds them.
+     */
+    private List<RowChange> rowChanges(List<QuestionState> old, List<QuestionState> shown) {
+        List<RowChange> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        int position = 0;
+        while (i < old.size() || j < shown.size()) {
+            if (i < old.size() && j < shown.size() && old.get(i) == shown.get(j)) {
+                i++;
+                j++;
+                position++;
+            } else if (j == shown.size()
+                    || (i < old.size() && surveyIndex(old.get(i)) < surveyIndex(shown.get(j)))) {
+                // The old row comes earlier in the survey than the next new row, so it is gone.
+                changes.add(new RowChange(false, position));
+                i++;
+            } else {
+                changes.add(new RowChange(true, position));
+                j++;
+                position++;
+            }
+        }
+        return changes;
+    }
+
+    /** Index of state in mQuestionStates, compared by identity like the row lists. */
+    private int surveyIndex(QuestionState state) {
+        for (int i = 0; i < mQuestionStates.size(); i++) {
+            if (mQuestionStates.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Passes the answers to the submit handler when the validator lets them through. */
@@ -204,4 +239,15 @@
         }
         return json.toString();
     }
+
+    /** One question row leaving or joining the list, at its position at that moment. */
+    private static final class RowChange {
+        final boolean inserted;
+        final int position;
+
+        RowChange(boolean inserted, int position) {
+            this.inserted = inserted;
+            this.position = position;
+        }
+    }
 }
